Text drawn with the bitmap fonts can only ever be a single row. A line break in a string is not understood: it is measured and drawn like an unknown character, so it shows up as the glyph of '9' in the middle of the text. Screens that need two or three lines of a message must work out positions themselves and draw each line separately. The font should treat a line break as the start of a new line. Each line should be aligned on its own against the same x, and the block should respect the given clip. Callers should also be able to measure how tall the block is.

Today drawTextClipped lowercases the input and walks it twice. The first pass moves x by charWidth for every character to find the total width. Alignment then turns that width into a start position. The second pass draws each glyph by clipping to one cell of the sheet and shifting the sheet so that cell lands at (drawX, drawY). Nothing in either pass looks at a line break, and drawY never changes, so every character lands on one row.

A '\n' is not in any of the width strings, so in type 1 it gets the default advance of 9. Its index comes from the last line of charIndex: it is absent from "0:-()./&'@!,?*# ", so indexOf returns -1 and the index is 35 - 1 = 34, the cell of '9'. Take "ab\ncd" drawn in type 1, centred at x = 120, y = 100. The total width is 9 + 9 + 9 + 9 + 9 = 45, the start is 120 - 45 / 2 = 98, and the screen shows "ab9cd" on a single row. measureText returns 45 for the same string. A caller that wants a two-line message has to split the string, measure the parts and place them by hand.

I want a '\n' to end a line. The first line starts at y, and each later line starts one line height lower. Every line is measured and aligned on its own against the same x, which is what centred or right-aligned multi-line text needs. With the change, the example gives two lines, "ab" and "cd", each 18 pixels wide. Each starts at 120 - 18 / 2 = 111, the first at y = 100 and the second at y = 111, because the small cell height is 11. No '9' glyph appears.

The cleanest way to get there is to keep the present per-line logic intact and run it once per line. I split drawTextClipped into an outer loop and a private drawLine. The outer loop finds line boundaries with indexOf('\n', lineStart) and steps lineY by the line height. drawLine takes the lowercased string and a [lineStart, lineEnd) range, and holds the old body almost unchanged. It keeps the one-pixel shift for align 2, the width pass, the alignment expression, the clip rectangle computation and the three per-type draw branches. Only its loop bounds change from 0..len to lineStart..lineEnd. Splitting the string into substrings would allocate per line on every frame. Walking a range of the already lowercased string avoids that and keeps a single toLowerCase per call.

The final setClip(0, 0, 240, 320) moves from the end of the per-line work to the end of drawTextClipped. Restoring the full-screen clip once per call is enough, because each glyph sets its own clip before it draws. drawLine documents that its caller restores the clip. The guarantee in the file's header, that every draw ends by restoring the full-screen clip, still holds.

The clip rectangle passed in applies to the whole block, not to each line separately. That is the right meaning for the wipe effects that drive the clip width from a timer. A second line simply falls under the same rectangle, and the existing rectH computation cuts or hides its glyphs at clipY + clipH. I leave that arithmetic alone, since it already handles glyphs that start above, inside or below the clip.

I also stop the outer loop once lineY reaches 320. The per-glyph guard already skips any glyph with drawY >= 320 without drawing, so this changes nothing on screen. It only avoids walking lines that cannot appear. The guard inside drawLine stays, because it also covers drawX >= 240 and keeps the pen advancing for later glyphs on the same line.

For the line height I use the cell height of the type's sheet: smallCharHeight, mediumCharHeight or largeCharHeight, chosen by the same rule as everywhere else. Type 1 is small, 2 is medium and anything else is large. A small private lineHeight helper keeps that choice in one place. Using the cell height means lines touch but never overlap, since a glyph is clipped to exactly one cell. A larger gap would be a separate decision and would make the block height less predictable.

measureText changes in meaning only for strings that contain a line break. It now returns the width of the widest line, which is the useful number for boxes and backgrounds behind multi-line text. The loop resets a running line width at each '\n' and keeps the maximum. For a string without a break the running width only grows, so the result is the same sum as before. "ab" in type 1 is still 18, and "ab\nw" gives max(18, 10) = 18 because 'w' is in "MmQqWw@". I keep the header's claim true: for a single line the measured width still equals the drawn advance, and for several lines it equals the widest drawn line.

Callers that centre text vertically today subtract half of a char height by hand. For blocks they need the full height, so I add a public measureTextHeight. It counts the lines as one plus the number of '\n' characters and multiplies by the line height. "ab\ncd" in type 1 gives 2 * 11 = 22, and any single-line string gives exactly the cell height, including the empty string. It counts breaks in the raw input, since lowercasing never adds or removes them.

Some edge cases need care. An empty string yields one empty line, which draws nothing and still ends with the clip reset, as today. A trailing '\n' produces a final empty line: the loop condition lineStart <= len admits it, and it draws nothing. Measuring counts it as a line of height, which matches where the next line would begin. Consecutive breaks give empty lines that still advance lineY. A '\n' never reaches charWidth or charIndex any more, so it no longer draws the '9' cell. I note that in the charWidth comment. Carriage returns are not treated as breaks. Nothing in the program appears to produce them, so adding that would be speculation.

Compatibility matters here. drawText keeps its signature and still forwards to drawTextClipped with the full screen as the clip. drawTextClipped, measureText and the public size fields keep their names and types. Every existing call site passes single-line text such as menu items, scores and names built with " " or ": ". For those the outer loop runs once, with lineY = y and the same x, so drawLine does exactly what the old body did, pixel for pixel. The only behaviour a caller would notice is for strings that contain '\n', and that is the requested difference.

A test should pin down several things. measureText must be unchanged for single-line strings: "ab" in type 1 is 18. It must return the widest line for "ab\nw". measureTextHeight must give 11 for "ab" and 22 for "ab\ncd" in type 1, and 14 for a one-line large string. If the test can observe drawing, it should check that the second line of a centred block starts at the same x as a centred single line of the same width and one cell height lower. It should also check that the clip is back at 0, 0, 240, 320 afterwards.

@@ -3,8 +3,10 @@
  * lowercase. Each character maps to a cell index, and its glyph is drawn by clipping the graphics
  * to one cell and shifting the whole sheet so that cell lands at the pen position. measureText and
  * drawTextClipped use the same proportional width table, so a measured width equals the drawn
- * advance. drawText is drawTextClipped with the whole screen as the clip, and every draw ends by
- * restoring the full-screen clip on BadmintonCanvas.g.
+ * advance. A '\n' ends a line: every line is aligned on its own against the same x, the next line
+ * starts one cell height lower, and measureText gives the width of the widest line. drawText is
+ * drawTextClipped with the whole screen as the clip, and every draw ends by restoring the
+ * full-screen clip on BadmintonCanvas.g.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,16 +42,36 @@
     }
 
     /**
-     * Sums charWidth over the lowercased text, using the same widths that drawTextClipped advances
-     * by. For example, "ab" in type 1 gives 9 + 9 = 18 pixels.
+     * Returns the width of the widest line of the lowercased text, where '\n' ends a line. Each line
+     * sums charWidth, using the same widths that drawTextClipped advances by. For example, "ab" in
+     * type 1 gives 9 + 9 = 18 pixels, and "ab\nw" gives the larger of 18 and 10, which is 18.
      */
     public static int measureText(String input, int type) {
         String lower = input.toLowerCase();
         int width = 0;
+        int lineWidth = 0;
         for (int i = 0, len = lower.length(); i < len; i++) {
-            width += charWidth(lower.charAt(i), type);
+            char c = lower.charAt(i);
+            if (c == '\n') {
+                lineWidth = 0;
+                continue;
+            }
+            lineWidth += charWidth(c, type);
+            if (lineWidth > width) width = lineWidth;
         }
         return width;
+    }
+
+    /**
+     * Height of the block drawn for the text: one line height per line, where '\n' ends a line.
+     * For example, "ab" in type 1 gives 11 pixels and "ab\ncd" gives 2 * 11 = 22 pixels.
+     */
+    public static int measureTextHeight(String input, int type) {
+        int lines = 1;
+        for (int i = 0, len = input.length(); i < len; i++) {
+            if (input.charAt(i) == '\n') lines++;
+        }
+        return lines * lineHeight(type);
     }
 
     public static void drawText(String input, int x, int y, int type, int align) {
@@ -58,18 +80,44 @@
 
     public static void drawTextClipped(String input, int x, int y, int type, int align, int clipX, int clipY, int clipW, int clipH) {
         String lower = input.toLowerCase();
-
-        // Right alignment first moves the anchor one pixel left, so the text ends just before x.
+        int len = lower.length();
+        int lineY = y;
+        int lineStart = 0;
+
+        // Each '\n' ends a line. Every line is aligned on its own against the same x, and the lines
+        // are stacked one line height apart, starting at y. The clip applies to the whole block.
+        while (lineStart <= len) {
+            int lineEnd = lower.indexOf('\n', lineStart);
+            if (lineEnd == -1) lineEnd = len;
+
+            // A line that starts below the screen draws nothing, and neither do the ones after it.
+            if (lineY >= 320) break;
+
+            drawLine(lower, lineStart, lineEnd, x, lineY, type, align, clipX, clipY, clipW, clipH);
+            lineY += lineHeight(type);
+            lineStart = lineEnd + 1;
+        }
+
+        // The clip is restored to the full screen, so later drawing on the shared Graphics is not
+        // cut to the last glyph.
+        BadmintonCanvas.g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Draws the characters of lower from lineStart up to, but not including, lineEnd as one line
+     * aligned against x. It leaves the clip set to the last glyph; the caller restores it.
+     */
+    private static void drawLine(String lower, int lineStart, int lineEnd, int x, int y, int type, int align, int clipX, int clipY, int clipW, int clipH) {
+        // Right alignment first moves the anchor one pixel left, so the line ends just before x.
         if (align == 2) x -= 1;
         int startX = x;
 
         int visibleWidth = 0;
         int visibleHeight = 0;
-        int len = lower.length();
-
-        // First pass: move x by every advance to get the total width, which alignment needs before
+
+        // First pass: move x by every advance to get the line's width, which alignment needs before
         // anything is drawn.
-        for (int i = 0; i < len; i++) {
+        for (int i = lineStart; i < lineEnd; i++) {
             x += charWidth(lower.charAt(i), type);
         }
 
@@ -85,7 +133,7 @@
         int drawX = x;
         int drawY = y;
 
-        for (int i = 0; i < len; i++) {
+        for (int i = lineStart; i < lineEnd; i++) {
             char c = lower.charAt(i);
             // The sheet has ten cells per row, so an index splits into row = index / 10 and column
             // = index - row * 10.
@@ -149,15 +197,22 @@
 
             drawX += advance;
         }
-
-        // The clip is restored to the full screen, so later drawing on the shared Graphics is not
-        // cut to the last glyph.
-        BadmintonCanvas.g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * The distance between the tops of two lines: the cell height of the type's sheet, so stacked
+     * lines touch but never overlap.
+     */
+    private static int lineHeight(int type) {
+        if (type == 1) return smallCharHeight;
+        if (type == 2) return mediumCharHeight;
+        return largeCharHeight;
     }
 
     /**
      * Callers pass lowercased characters, so only the lowercase and symbol entries of these tables
-     * match for them. Unlisted characters get the default of 9, 9 or 12.
+     * match for them. A '\n' never arrives here, because it ends a line instead. Other unlisted
+     * characters get the default of 9, 9 or 12.
      */
     private static int charWidth(char c, int type) {
         if (type == 1) {
